MenuCartView is one large contract, and a class that needs only a small part of it must still depend on everything. An observer that only updates an item's count receives a type that can also clear the cart, show errors and drive the FAB list, and a fake for its test has to satisfy the full contract. We want item commands, FAB list commands and read-only cart state to be usable independently of the rest. Existing implementations and callers of MenuCartView must keep compiling and behaving exactly as they do today.

MenuCartView merges MenuViewModel, OfferUnlockView and MenuExpandableHeaderViewHolder.HeaderCommunicator, and then declares a long run of its own members. Commands on one item, such as highlightItem, setItemSelected and updateItemCount, sit in the same body as clearCart, showError, the FAB list calls and getCartCountState. No smaller type covers any of these groups, so a collaborator that needs one command has to accept MenuCartView as a whole.

The cost falls on the small collaborators. FavoriteCategoryObserver, StringIntPairObserver and TextInputObserver each take a MenuCartView, and the calls I know of in them are updateItemCount, highlightItem and setItemSelected respectively. MenuTabBlockerObserver also takes one, and it asks getCartCountState whether the second value is true. Their constructor types say nothing about how little they need, and a hand-written fake for any of them has to provide every abstract member that MenuCartView declares or inherits.

I separate three groups into their own interfaces and let MenuCartView extend them. MenuCartItemActions holds the commands aimed at an item: highlighting, selection, count, bookmark, favourite state and toggling. MenuCartFabActions holds showFabList, hideFabList, onFabListItemClicked and onFabListItemSelected, which all take a MenuFab.FabListData. MenuCartState holds isCartEmpty and getCartCountState, which only report on the cart, so code that reads the cart through this type has no access to clearCart.

I considered keeping the body as it is and only grouping the members under comments. That would make the list easier to scan, but the type a collaborator depends on would stay just as wide, and that width is the actual problem. Default bodies for the commands would make fakes shorter, but an implementation that forgot a command would then compile and silently do nothing. With abstract members in separate interfaces, the compiler still insists on every command.

The new interfaces have to be top-level declarations. If they were nested inside MenuCartView, it would have to inherit from types declared in its own body, and Kotlin rejects that as a cyclic hierarchy. Keeping them beside MenuCartView also puts them in the same package, so the supertype list needs no new imports, and MenuFab and MenuItemData are already used in these signatures.

Compatibility rests on the signatures. Each member that moves keeps its name, parameter names, parameter types and return type, so positional and named arguments both resolve as before. A class that implements MenuCartView already writes override on these functions, and that modifier is equally valid when the declaration comes from a supertype of MenuCartView. MenuTabFragmentViewModelImpl, which implements both MenuCartView and MenuViewModel, therefore needs no change.

isCartEmpty is the one member that needs care, because an inherited interface already declares it and MenuCartView marks it override. I declare it in MenuCartState with the same Boolean return type and leave the declaration in MenuCartView alone, so that one function now overrides both. The other members I move are declared in MenuCartView without override. Kotlin would reject that if one of the three present supertypes already declared the same function, so moving them creates no new clash with those supertypes.

Results at run time do not change. When an observer receives the pair "item42" and 3 and calls highlightItem("item42", 3), the call reaches the same implementation whether its reference is typed MenuCartView or MenuCartItemActions. Likewise, if getCartCountState returns Pair(2, true), the check second == true holds today and still holds through MenuCartState. For Pair(null, null) the same check is false under both types. What differs is the requirement on the argument: today only a MenuCartView can be passed, while a parameter typed MenuCartItemActions accepts an object with just six functions.

Some comments have to follow the code. The remark on onItemToggled refers to getToggleEvent, which stays in MenuCartView, so the moved comment names it as MenuCartView.getToggleEvent. The header comment gains a sentence about the separate contracts, because otherwise someone reading it would still assume that MenuCartView is the only entry point. I leave the LiveData getters where they are: the screen probably observes most of them together, and some are deliberately typed MutableLiveData, so separating them is a different decision. Narrowing the observers' own constructor parameters can follow separately, and nothing here forces it.

The tests worth having are small. One can implement only MenuCartItemActions, record the arguments, call updateItemCount with "item42", true and 2, and check that all three values arrive unchanged. Another can assign a MenuCartView implementation to each of the three new types and check that isCartEmpty and getCartCountState give the same answers through MenuCartState as through MenuCartView. The full build is the most important check, since it shows that every existing implementation still satisfies the contract. It also confirms that the three new names are not already taken in this package, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the contract between a menu tab screen and its view model, which merges the menu view
  * model, offer-unlock and expandable-header contracts. It has commands the screen calls for cart,
  * loading, FAB list, search, tab and item changes. It also has LiveData getters the screen
- * observes for list updates, scrolls, highlights and toggles.
+ * observes for list updates, scrolls, highlights and toggles. The item commands, the FAB list
+ * commands and the read-only cart state are separate contracts that MenuCartView extends, so a
+ * class that needs only one of them can depend on it alone.
  */
 package app.menucart.offers.snackbar
 
@@ -24,7 +26,50 @@
 import app.payments.upi.common.Event
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 
-interface MenuCartView : MenuViewModel, OfferUnlockView, MenuExpandableHeaderViewHolder.HeaderCommunicator {
+/**
+ * Commands aimed at a menu item. Depend on this instead of MenuCartView when a class only
+ * reports or applies item changes.
+ */
+interface MenuCartItemActions {
+    fun highlightItem(itemId: String, pos: Int)
+    fun setItemSelected(id: String, isSelected: Boolean)
+    fun updateItemCount(itemId: String, isAdd: Boolean, quantity: Int)
+    fun onBookmarkToggled(item: MenuItemData, position: Int)
+    fun onFavoriteStateChanged(id: String, isFavorite: Boolean, positionInRail: Int)
+    /**
+     * Takes the same Int and Boolean pair shape that MenuCartView.getToggleEvent emits.
+     */
+    fun onItemToggled(pair: Pair<Int, Boolean>)
+}
+
+/**
+ * Commands for the FAB list of a menu tab: showing and hiding it, and passing on clicks and
+ * selections made in it.
+ */
+interface MenuCartFabActions {
+    fun showFabList(fabListData: MenuFab.FabListData, tabName: String)
+    fun hideFabList(fabListData: MenuFab.FabListData, tabName: String)
+    fun onFabListItemClicked(fabListData: MenuFab.FabListData, menuTabId: String)
+    fun onFabListItemSelected(fabListData: MenuFab.FabListData, menuTabId: String)
+}
+
+/**
+ * Read-only view of the cart, for classes that ask about its state but must not change it
+ * or clear it.
+ */
+interface MenuCartState {
+    fun isCartEmpty(): Boolean
+    /** The cart's last count and whether the menu must refresh for it (the last cart/checkout state). */
+    fun getCartCountState(): Pair<Int?, Boolean?>
+}
+
+interface MenuCartView :
+    MenuViewModel,
+    OfferUnlockView,
+    MenuExpandableHeaderViewHolder.HeaderCommunicator,
+    MenuCartItemActions,
+    MenuCartFabActions,
+    MenuCartState {
     fun showError(data: String)
     fun showEmptyCart()
     /**
@@ -35,15 +80,10 @@
     fun hideLoading()
     fun dismissLoader()
     fun refreshMenu3()
-    fun highlightItem(itemId: String, pos: Int)
     /**
      * Delivers the new row list together with the collapsible item it belongs to.
      */
     fun onItemsUpdated(updatedList: List<UniversalRvData>, data: MenuCollapsibleItemData)
-    fun setItemSelected(id: String, isSelected: Boolean)
-    fun showFabList(fabListData: MenuFab.FabListData, tabName: String)
-    fun hideFabList(fabListData: MenuFab.FabListData, tabName: String)
-    fun updateItemCount(itemId: String, isAdd: Boolean, quantity: Int)
 
     fun getItemsLiveData(): LiveData<ArrayList<UniversalRvData>>
     fun getSectionItemsEvent(): LiveData<Pair<Int, List<UniversalRvData>>>
@@ -70,19 +110,11 @@
     fun getHeaderPayloadEvent(): LiveData<MenuHeaderPayload>
     fun getAddOnsCollapsibleEvent(): LiveData<Event<AddOnsCollapsibleData>>
     fun afterPause()
-    fun onBookmarkToggled(item: MenuItemData, position: Int)
-    /**
-     * Takes the same Int and Boolean pair shape that getToggleEvent emits.
-     */
-    fun onItemToggled(pair: Pair<Int, Boolean>)
     fun updateHighlightId(highlightId: String)
     fun onSearchCleared()
     fun handleAutoScroll()
-    fun onFabListItemClicked(fabListData: MenuFab.FabListData, menuTabId: String)
-    fun onFavoriteStateChanged(id: String, isFavorite: Boolean, positionInRail: Int)
     fun addBlankStateData()
     fun clearRecommendations()
-    fun onFabListItemSelected(fabListData: MenuFab.FabListData, menuTabId: String)
     fun onMenuTabSelected(selectedMenuTabId: String, isFrom: Boolean)
     fun onLinkButtonClick(menuId: String?)
     fun afterResume()
@@ -92,6 +124,4 @@
      */
     fun getTracker(): CartRepository?
     fun getMenuTabId(): String
-    /** The cart's last count and whether the menu must refresh for it (the last cart/checkout state). */
-    fun getCartCountState(): Pair<Int?, Boolean?>
 }
